Syncing a local group from a features reply is too trusting and its reported counts are loose. A group entry with an empty token, a token that is not valid UTF-8, or an added face with no feature is half-applied and stored anyway. A group named twice in one reply is applied twice. The added count repeats the server's list length, even for faces already present or sent twice. Synced tokens are also read back and deleted through the platform default charset. Malformed or repeated entries should leave the group untouched with result 1, and the counts should reflect real changes.

The sync path of this shadow takes a BaseResponse, unpacks a SyncResult and, under the engine lock, walks every GroupSync. For a known group with a matching search model it removes each deleted token (counting the ones that were there), puts each added face keyed by face_token.toStringUtf8() with the feature bytes as value, takes the version and reports result 0 with groupSync.getAddedCount() as the added figure. Unknown groups and a foreign search model get result 1. Nothing else about the entry is looked at.

That leaves several ways for a reply to put the fake engine into a state the real library would never reach, which makes tests built on it less trustworthy. An added face with an empty feature ByteString is stored as a zero-length array and reported as added. An empty token becomes the key "" in the group. A token whose bytes are not valid UTF-8 goes through toStringUtf8, which replaces the bad bytes, so two different tokens can collapse onto one key and the token can never be read back as the bytes the server sent. All of these are applied partway: deletions that came before the bad face have already happened, and the version is still taken, so the next request claims a local_version the group does not really hold.

The added figure has its own problem. getAddedCount() is simply the length of the added list. If the group already holds token a and the reply adds a (with a newer feature), b and b again, the present code reports 3 added while the group gains exactly one face. A replayed reply reports the same number of additions again even though nothing new arrives. The deleted figure already counts only real removals, so the two numbers in one detail do not even follow the same rule today.

A group named twice in the same SyncResult is walked twice. The second entry's deletes and adds run on top of the first, and its version wins. A reply shaped like that is ambiguous, and silently merging it hides the problem from whatever test produced it.

Finally, the token round trip is not symmetric. The sync stores tokens decoded as UTF-8, but getLocalGroupInfo hands them back through token.getBytes() and deleteFace looks them up through new String(faceToken), both of which depend on the platform default charset. Under a non-UTF-8 default, a token written by sync comes back as different bytes and cannot be deleted with the bytes the server used. Because the sync now insists on valid UTF-8 tokens, the other two paths have to use the same charset for the guarantee to mean anything, so I switch both to StandardCharsets.UTF_8. For ASCII tokens, the ordinary case, nothing changes.

I want the check to happen before anything is touched, so a bad entry leaves the group exactly as it was, version included. I therefore split the work into a validation helper and an apply helper. The validation walks the deleted list and the added list once, rejecting an entry with an empty or invalid-UTF-8 token anywhere, or an added face whose feature is empty. ByteString already offers isEmpty and isValidUtf8, and the file already works with ByteString and Message.Face, so no new dependency is needed. Only when the entry passes does the apply helper run.

I considered refusing the whole reply when any entry is bad, but the existing contract is per group: each GroupSync already gets its own result code, and an unknown group does not stop the others from applying. Keeping the decision per group fits that shape and keeps result 1 as the single rejection code rather than inventing new numbers whose meaning no caller knows. I also considered comparing versions to refuse stale replies. However, the type of the group's version field is defined elsewhere and is only ever assigned and serialized here, so I leave versions alone.

For duplicates I keep a set of group names already handled in this reply. The check sits after the unknown-group and search-model tests in the same condition, so only names of real groups are recorded. The first occurrence claims the name even if it turns out malformed, and any later entry for that name gets result 1. That way a group is never touched by more than one entry of one reply.

The added count in the apply helper comes from the return value of faces.put: a null previous value means the token was not in the group at that moment. Deletes run first, as today, so a token that the entry deletes and re-adds counts once as deleted and once as added, which is what actually happened to the group. A token repeated inside the added list is stored once and counted once. Feature bytes from toByteArray are never null, so a non-null previous value really means "already present".

With the earlier example, where group g holds a and the reply adds a, b, b: the present code reports 0 deleted and 3 added. The new code reports 0 deleted and 1 added, with a's feature replaced and the version taken in both cases. For a second example, take an entry for g that deletes a and adds c with an empty feature. Today a is removed, c is stored with a zero-length feature, the version moves, and the result is 0 with 1 added and 1 deleted. Under the new code the entry is refused with result 1 and zero counts, a is still there, and g keeps its old version, so the next request still asks from where the group really is.

Nothing changes for well-formed replies whose added tokens are new and distinct. The counts equal today's, the same faces end up stored, and null is still returned for a non-zero code, an unparsable body or a payload that is not a SyncResult. The method's Javadoc currently lists only the unknown-group and foreign-model cases for result 1 and says nothing of how counts are formed, so I rewrite it to name every rejection case and the counting rule.

Tests should pin the cases above. An added face with an empty feature, an empty deleted token and a non-UTF-8 token must each give result 1 with the group's faces and version unchanged. A group repeated in one reply must be applied once and rejected the second time. The added count must ignore already-present and repeated tokens. A token synced in must come back byte for byte from getLocalGroupInfo and be removable through deleteFace with those same bytes.

@@ -11,9 +11,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import megvii.facepass.FacePassGroupManageNative;
 import megvii.facepass.types.FacePassGroupSyncDetail;
@@ -62,7 +65,7 @@
             List<byte[]> tokens = new ArrayList<>();
             if (group != null) {
                 for (String token : group.faces.keySet()) {
-                    tokens.add(token.getBytes());
+                    tokens.add(token.getBytes(StandardCharsets.UTF_8));
                 }
             }
             return tokens.toArray(new byte[0][]);
@@ -76,7 +79,7 @@
             boolean deleted = false;
             if (groups != null) {
                 for (ShadowFacePassNative.Group group : groups.values()) {
-                    deleted |= group.faces.remove(new String(faceToken)) != null;
+                    deleted |= group.faces.remove(new String(faceToken, StandardCharsets.UTF_8)) != null;
                 }
             }
             return deleted;
@@ -112,8 +115,10 @@
 
     /**
      * Applies each GroupSync to the local group of that name (deleted tokens out, added faces in, version
-     * taken); result 1 for an unknown group or a search model other than this engine's. Null when the
-     * bytes are not a BaseResponse with code 0 packing a SyncResult.
+     * taken); result 1, with the group left untouched, for an unknown group, a search model other than this
+     * engine's, a group already named earlier in the same reply, or an entry carrying an empty or non-UTF-8
+     * token or an added face without a feature. Counts are of faces really removed and of tokens new to
+     * the group. Null when the bytes are not a BaseResponse with code 0 packing a SyncResult.
      */
     @Implementation
     protected static FacePassSyncResult handleSyncResultData(long handle, byte[] response) {
@@ -133,27 +138,60 @@
                 return null;
             }
             boolean sameModel = ShadowFacePassNative.SEARCH_MODEL.equals(sync.getSearchModel());
+            Set<String> seen = new HashSet<>();
             FacePassGroupSyncDetail[] details = new FacePassGroupSyncDetail[sync.getGroupsCount()];
             for (int i = 0; i < details.length; i++) {
                 Message.GroupSync groupSync = sync.getGroups(i);
-                ShadowFacePassNative.Group group = groups.get(groupSync.getGroupName());
-                if (group == null || !sameModel) {
-                    details[i] = new FacePassGroupSyncDetail(1, 0, 0, groupSync.getGroupName());
+                String name = groupSync.getGroupName();
+                ShadowFacePassNative.Group group = groups.get(name);
+                if (group == null || !sameModel || !seen.add(name) || !isWellFormed(groupSync)) {
+                    details[i] = new FacePassGroupSyncDetail(1, 0, 0, name);
                     continue;
                 }
-                int deleted = 0;
-                for (ByteString token : groupSync.getDeletedList()) {
-                    if (group.faces.remove(token.toStringUtf8()) != null) {
-                        deleted++;
-                    }
-                }
-                for (Message.Face face : groupSync.getAddedList()) {
-                    group.faces.put(face.getFaceToken().toStringUtf8(), face.getFeature().toByteArray());
-                }
-                group.version = groupSync.getVersion();
-                details[i] = new FacePassGroupSyncDetail(0, groupSync.getAddedCount(), deleted, groupSync.getGroupName());
+                details[i] = apply(group, groupSync);
             }
             return new FacePassSyncResult(new FacePassSyncInfo(sync.getSearchModel()), details);
         }
     }
+
+    /**
+     * True when every token the entry names is non-empty valid UTF-8 and every added face carries a
+     * feature; checked before anything is touched, so a malformed entry is never half-applied.
+     */
+    private static boolean isWellFormed(Message.GroupSync groupSync) {
+        for (ByteString token : groupSync.getDeletedList()) {
+            if (token.isEmpty() || !token.isValidUtf8()) {
+                return false;
+            }
+        }
+        for (Message.Face face : groupSync.getAddedList()) {
+            ByteString token = face.getFaceToken();
+            if (token.isEmpty() || !token.isValidUtf8() || face.getFeature().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes, then adds, then takes the version. Deleted counts the tokens really present; added counts
+     * the distinct tokens not in the group when their face is put, so a face re-sent with a new feature is
+     * replaced but not counted again.
+     */
+    private static FacePassGroupSyncDetail apply(ShadowFacePassNative.Group group, Message.GroupSync groupSync) {
+        int deleted = 0;
+        for (ByteString token : groupSync.getDeletedList()) {
+            if (group.faces.remove(token.toStringUtf8()) != null) {
+                deleted++;
+            }
+        }
+        int added = 0;
+        for (Message.Face face : groupSync.getAddedList()) {
+            if (group.faces.put(face.getFaceToken().toStringUtf8(), face.getFeature().toByteArray()) == null) {
+                added++;
+            }
+        }
+        group.version = groupSync.getVersion();
+        return new FacePassGroupSyncDetail(0, added, deleted, groupSync.getGroupName());
+    }
 }
